The share popup lets the goods page swap in a new thumbnail and new goods details before the next share, but the link is fixed when the popup is built. If the page reuses the same popup after its share link changes, both the friend and circle buttons still send the old link. The link should be replaceable the same way as the other share contents, so the next tap always sends the current link.

Each tap handler reads `mBitmapShare` and `mGoodsDetailPageInfo` from the fields when the button is pressed. That is what makes `setBitmapShare` and `setGoodsDetailPageInfo` useful. The link is different. It is the constructor's `final String url` parameter, captured by both anonymous listeners, so it is frozen for the popup's lifetime. The header comment says so outright: url stays as passed to the constructor. The goods detail activity keeps one `sharePop` field and calls the two setters on it, so the popup is probably built once and refreshed later. That refresh cannot reach the link.

The fix is to hold the link in a field, `mShareUrl`, set from `url` in the constructor and replaced by a public `setShareUrl`, and to read that field at tap time. I could change the url in both listeners separately. But the two `onClick` bodies are already copies of each other, differing only in `shareFriend` versus `shareCircle`. I would rather route both buttons through one private `share(baseActivity, toCircle)` method that dismisses the popup, picks the bitmap, and calls the right ShareWeChat method with `mShareUrl`. That leaves a single place reading the fields, so a later field can't be wired into one button and forgotten in the other. The listeners then only pass `false` for friend and `true` for circle.

I keep the call order exactly as it is: `dismissPop()` first, then the bitmap choice with its fallback decode of `R.mipmap.ic_app` on every tap, then `ShareWeChat.getInstance(baseActivity)` followed by the name, sub name, link and bitmap arguments evaluated inline in the same order. The name and sub name still come from `mGoodsDetailPageInfo.getSnab()` at tap time. Nothing changes for callers that never use the new setter. The constructor signature is unchanged, and the constructor's `url` seeds the field, so a popup built with `shareUrl` shares exactly that link as before.

Take a popup built with link A, then `setShareUrl(B)`, then a tap on the circle button. Today there is no setter, so the button would send A. With the field it sends B, along with the current name, sub name and bitmap. If the bitmap was set to null, both before and after, the fallback icon is decoded and sent. A null link passed to `setShareUrl` reaches ShareWeChat as null. A null passed to the constructor does the same today, so I add no guard and keep the behaviour consistent.

The header comment becomes false once the link is mutable. I rewrite it to say the bitmap, goods info and link are all read at tap time, and to list `setShareUrl` with the other two setters. The comment about the null-bitmap fallback moves into the shared method, where it still describes the line below it. The circle handler's "same fields and fallback" comment goes away, because there is no longer a second copy to compare against.

A test should build the popup with one link, call `setShareUrl` with another, and check that both the friend and circle clicks pass the second link to ShareWeChat. It should also check that without the setter the constructor's link is still the one sent. The existing bitmap fallback should still trigger when `mBitmapShare` is null.

@@ -1,8 +1,7 @@
 /*
  * Shares a goods item's name, subtitle and link, with a thumbnail bitmap, to a friend or the
- * circle. Both handlers read the bitmap and goods info from the fields at tap time, so
- * setBitmapShare and setGoodsDetailPageInfo change what the next share sends, while url stays as
- * passed to the constructor.
+ * circle. Both handlers read the bitmap, goods info and link from the fields at tap time, so
+ * setBitmapShare, setGoodsDetailPageInfo and setShareUrl change what the next share sends.
  */
 package com.renvolio.vt.youlucky.view.pop;
 
@@ -19,28 +18,23 @@
 
     private GoodsDetailPageInfo mGoodsDetailPageInfo;
     private Bitmap mBitmapShare;
+    private String mShareUrl;
 
     public SharePop(final BaseActivity baseActivity, Bitmap mBitmapShare, GoodsDetailPageInfo mGoodsDetailPageInfo, final String url) {
         super(baseActivity, R.layout.pop_share, true);
         this.mBitmapShare = mBitmapShare;
         this.mGoodsDetailPageInfo = mGoodsDetailPageInfo;
+        this.mShareUrl = url;
         getContentView().findViewById(R.id.lltFriend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPop();
-                // A null bitmap falls back to the app icon, decoded from resources on each tap.
-                Bitmap bitmap = SharePop.this.mBitmapShare == null ? BitmapFactory.decodeResource(baseActivity.getResources(), R.mipmap.ic_app) : SharePop.this.mBitmapShare;
-                ShareWeChat.getInstance(baseActivity).shareFriend(SharePop.this.mGoodsDetailPageInfo.getSnab().getName(), SharePop.this.mGoodsDetailPageInfo.getSnab().getSub_name(), url, bitmap);
+                share(baseActivity, false);
             }
         });
         getContentView().findViewById(R.id.lltCircle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same fields and fallback as the friend button, sent through
-                // shareCircle.
-                dismissPop();
-                Bitmap bitmap = SharePop.this.mBitmapShare == null ? BitmapFactory.decodeResource(baseActivity.getResources(), R.mipmap.ic_app) : SharePop.this.mBitmapShare;
-                ShareWeChat.getInstance(baseActivity).shareCircle(SharePop.this.mGoodsDetailPageInfo.getSnab().getName(), SharePop.this.mGoodsDetailPageInfo.getSnab().getSub_name(), url, bitmap);
+                share(baseActivity, true);
             }
         });
     }
@@ -52,4 +46,19 @@
     public void setGoodsDetailPageInfo(GoodsDetailPageInfo mGoodsDetailPageInfo) {
         this.mGoodsDetailPageInfo = mGoodsDetailPageInfo;
     }
+
+    public void setShareUrl(String url) {
+        this.mShareUrl = url;
+    }
+
+    private void share(BaseActivity baseActivity, boolean toCircle) {
+        dismissPop();
+        // A null bitmap falls back to the app icon, decoded from resources on each tap.
+        Bitmap bitmap = mBitmapShare == null ? BitmapFactory.decodeResource(baseActivity.getResources(), R.mipmap.ic_app) : mBitmapShare;
+        if (toCircle) {
+            ShareWeChat.getInstance(baseActivity).shareCircle(mGoodsDetailPageInfo.getSnab().getName(), mGoodsDetailPageInfo.getSnab().getSub_name(), mShareUrl, bitmap);
+        } else {
+            ShareWeChat.getInstance(baseActivity).shareFriend(mGoodsDetailPageInfo.getSnab().getName(), mGoodsDetailPageInfo.getSnab().getSub_name(), mShareUrl, bitmap);
+        }
+    }
 }
